The frame utility can only find the function node for the page currently being shown. Code that needs the logged-in user's node for some other function code, such as a link or shortcut to another node, has to fetch the whole node array and repeat the matching loop itself. A public lookup by any function code is wanted. The existing current-page lookup must keep returning exactly what it returns today.

Today getCurrentFuncRegisterVO does two jobs in one body. It reads the page id from the web context. Then, if a user is logged in, it takes the node array from getAccountVO and returns the first FuncRegisterVO whose getFunCode() equals that page id. The matching half is useful on its own, but the page id is hard-wired into it. Any other caller that holds a function code has no entry point. It has to call getAccountVO and write the same null check and loop again. The shortcut and quick-desk code probably already walk the array by hand for similar reasons.

I want to move the matching into a public method that takes the function code as a parameter. getCurrentFuncRegisterVO then reads the page id and delegates to it. I could have callers pass the page id into some broader search, or add a flag to the existing method. Splitting it is simpler. The existing method keeps its name and signature, so the bill-template and report-template page models that call it compile and behave as before. The new method keeps the same guards in the same order: no logged-in user gives null, a null array gives null, and the first match in array order wins. It also keeps the comparison as vo.getFunCode().equals(funCode), with the element on the left. Flipping the comparison would change behaviour for a null argument or a node with a null code, and that is not part of this task. The page id is still read before the user check, as now.

Some examples, assuming a logged-in user whose array holds nodes coded "101001" and then "102001". With the current page id "101001", getCurrentFuncRegisterVO returns the first node both before and after the change. Today nothing in this class can return the "102001" node without a page switch. Afterwards, calling the new lookup with "102001" returns the second node directly. Passing null behaves like a null page id does today: every equals(null) is false, so the result is null. With no logged-in user, both methods return null without touching the session or any service.

There are edge cases I leave as they are. An unknown code still yields null rather than an exception. The first call still triggers getAccountVO and its session caching as a side effect, exactly as getCurrentFuncRegisterVO already does. The header comment at the top of the file describes getCurrentFuncRegisterVO as the search over the cached array. I have to update it so it names the general lookup and says the current-page method applies it to the page id. The comment inside the method body moves to the new method, because that is where the null cases now arise.

A test should pin down a few things with a stubbed session array. The current-page lookup still returns the first match for the page id. The new lookup returns a non-current node by its code. Null comes back for an unknown code, for a null code, and when no user is logged in.

@@ -3,8 +3,9 @@
  * under "FUNC_NODES_KEY". Later calls in the same session return that array without calling a
  * service. The user type picks the lookup: "ACC_ADM" gets the account function list, "0001" gets
  * group-level powers, and any other type gets corp login functions for the accounting year and
- * month that contain the login date. getCurrentFuncRegisterVO searches that same array for the
- * node whose function code equals the current page id.
+ * month that contain the login date. getFuncRegisterVO searches that same array for the node
+ * whose function code equals a given code, and getCurrentFuncRegisterVO applies it to the
+ * current page id.
  */
 package nc.lfw.frame.util;
 
@@ -147,14 +148,22 @@
    * 获取当前登录用户 当前节点的功能节点对象
    */
   public FuncRegisterVO getCurrentFuncRegisterVO() {
+    // Same result as looking up the current page id as a function code.
+    String pageID = LfwRuntimeEnvironment.getWebContext().getPageId();
+    return getFuncRegisterVO(pageID);
+  }
+
+  /**
+   * 获取当前登录用户 指定功能编码的功能节点对象
+   */
+  public FuncRegisterVO getFuncRegisterVO(String funCode) {
     // Returns null when no user is logged in, when no nodes can be resolved, or when no node's
     // function code matches. When codes match, the first match in array order wins.
-    String pageID = LfwRuntimeEnvironment.getWebContext().getPageId();
     if (LfwRuntimeEnvironment.getPkUser() != null){
       FuncRegisterVO[] fvo = getAccountVO();
       if (fvo != null) {
         for (FuncRegisterVO vo : fvo) {
-          if (vo.getFunCode().equals(pageID))
+          if (vo.getFunCode().equals(funCode))
               return vo;
         }
       }
